The platform label reported as device metadata is built awkwardly. The code formats the "Android (<release>)" string once up front, then rebuilds it by hand with a different expression every time a VERSION_CODES constant matches the running SDK level. It also reads each static field through a throwaway object instance. The two spellings of the same label can drift apart, and the loop is harder to follow than what it does. Please simplify this so the label is assembled in one place. The reported text must stay exactly the same on every device, because the analytics side groups devices by it.

The method that produces the PLATFORM_VERSION device metadata starts with prefix "Android" and immediately sets s to String.format("%s (%s)", prefix, Build.VERSION.RELEASE). It then walks every public field of Build.VERSION_CODES, reading each one with field.getInt(new Object()) into fieldValue, which starts at -1. Whenever fieldValue equals Build.VERSION.SDK_INT, it overwrites s with prefix + " " + name + " (" + Build.VERSION.RELEASE + ")". The result is either "Android (<release>)" or "Android <NAME> (<release>)", and the last matching field wins.

Three things make this awkward. The label is spelled twice, once with String.format and once by concatenation. Both spellings happen to give the same shape today, but nothing ties them together, so a later tweak to one of them would quietly split the reported values. The loop also mixes two jobs: finding which constant name matches the SDK level, and building the final string. It rebuilds that string on every match rather than once at the end. Finally, field.getInt(new Object()) relies on the reader knowing that the instance argument is ignored for static fields. The surrounding comment has to explain this, which is a sign the call is misleading.

I want to split the work into two steps. The first step is a lookup that only answers one question: which VERSION_CODES name, if any, has the given SDK level as its value. The second step builds the label once, with a single String.format("%s (%s)", prefix, Build.VERSION.RELEASE), where prefix is "Android" or "Android " followed by the found name. That gives one spelling of the label and one place where the release string is appended.

For the lookup I keep the existing semantics exactly. It still iterates over Build.VERSION_CODES.class.getFields(). It still lets a later match overwrite an earlier one, so the "last one returned by getFields wins" rule survives for levels that have more than one name. It still swallows any exception from reading a field. Instead of the -1 sentinel, the lookup remembers the matching name, or null if none matched. The sentinel only worked because SDK_INT is never -1. A field that cannot be read now simply never becomes the match, which is the same outcome with no magic number.

I read the fields with field.getInt(null) instead of passing a fresh Object. For a static int field both calls return the same value. For anything that is not a readable static int, both forms throw and land in the catch block. A non-static field throws IllegalArgumentException with a foreign instance and NullPointerException with null. A non-int field throws IllegalArgumentException either way. The catch is on Exception in both versions, so the set of skipped fields does not change.

I considered keeping a single method and just replacing the concatenation with a second String.format call. That would remove the textual drift risk but keep the rebuild-on-every-match shape and the sentinel. It would also still leave the label-building inside the reflection loop. A small private static helper that returns the name, or null, is the structure the two-phase logic already implies. The helper is private, so nothing outside the class sees the new method.

Walking through an example: on a device where SDK_INT is 29 and RELEASE is "10", the present code starts with "Android (10)". When the loop meets the field named Q, whose value is 29, it produces "Android Q (10)", and no later field matches. Under the new lines the lookup returns "Q", prefix becomes "Android Q", and the format gives "Android Q (10)". The output is identical.

A second example is a newer device whose SDK level has no constant in the VERSION_CODES class the app was built against, say SDK_INT 34 with RELEASE "14". The present code never matches, so s stays "Android (14)". The new lookup returns null, prefix stays "Android", and the result is "Android (14)". Again the output is identical. Levels shared by several names, if any exist, still resolve to whichever name getFields lists last, because the helper overwrites its match the same way.

One subtle point is that the present code uses String.format without a Locale for the initial value but plain concatenation for the matched value. The new code uses the same locale-less String.format for both. With only %s conversions applied to String arguments, the default locale does not affect the output, so the matched label comes out with the same characters the concatenation produced. I keep the format call as it is rather than switching to Locale.ROOT, to stay close to the existing line. The locale has no effect here either way.

The comment directly above the method and the comments inside the loop describe the old mechanics: replacing s on each match, and the ignored instance argument with its -1 fallback. Those would become false or meaningless, so I rewrite them. The method comment says the label is "Android (<release>)" with the constant name inserted when one matches. The helper's javadoc states the last-wins rule, the null result when nothing matches, and that unreadable fields are skipped.

Nothing else in the class needs to change. setProbeMetadata still calls getPlatformVersion with no arguments and receives the same string. The FIRMWARE_VERSION entry keeps reporting Build.VERSION.RELEASE on its own. The constructor, the config string and the session metadata paths are untouched. No new imports are needed, since Field and Build are already imported.

A test should pin down both branches of the label. With SDK_INT set to a level that has a VERSION_CODES constant, PLATFORM_VERSION must be reported as "Android <NAME> (<release>)". With a level that has no constant, it must be reported as "Android (<release>)". The existing test that constructs the class already drives setProbeMetadata, so capturing the device metadata sent for PLATFORM_VERSION there is probably the simplest place to assert this. A direct test of the helper with a level that no constant uses, such as -1, should expect null.

@@ -198,30 +198,34 @@
         return "tv";
     }
 
-    // Uses the VERSION_CODES constant name matching the running SDK level, if any
+    // Reports "Android (<release>)", with the VERSION_CODES constant name matching the running
+    // SDK level inserted after "Android" when there is one: "Android <NAME> (<release>)"
     private static String getPlatformVersion() {
-        // Starts from "Android (<release>)"; each VERSION_CODES field whose int value equals
-        // SDK_INT replaces it with "Android <NAME> (<release>)". When several names share a level,
-        // the last one returned by getFields wins.
-        String prefix = "Android", s = String.format("%s (%s)", prefix, Build.VERSION.RELEASE);
-        Field[] fields =   Build.VERSION_CODES.class.getFields();
-        for ( final Field field : fields ) {
-            String name = field.getName();
-            int fieldValue = -1;
-
+        String prefix = "Android";
+        String codeName = getVersionCodeName(Build.VERSION.SDK_INT);
+        if (codeName != null)
+            prefix = prefix + " " + codeName;
+
+        return String.format("%s (%s)", prefix, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Returns the name of the VERSION_CODES constant whose int value equals the given level, or
+     * null if none does. When several names share a level, the last one returned by getFields
+     * wins. A field that cannot be read as a static int is skipped.
+     */
+    private static String getVersionCodeName(int sdkLevel) {
+        String match = null;
+        for (final Field field : Build.VERSION_CODES.class.getFields()) {
             try {
-                // The VERSION_CODES fields are static, so the instance argument is ignored; a
-                // field that cannot be read as an int keeps -1, which never equals SDK_INT.
-                fieldValue = field.getInt(new Object());
+                if (field.getInt(null) == sdkLevel)
+                    match = field.getName();
             } catch (Exception e) {
                 // ignore
             }
-
-            if(fieldValue == android.os.Build.VERSION.SDK_INT)
-                s = prefix + " " + name + " (" + Build.VERSION.RELEASE + ")";
-        }
-
-        return s;
+        }
+
+        return match;
     }
 
     /**
